The video descriptor in the recording.<quality>.video property lets a bitrate be named low, medium or high, but a resolution must always be spelled out in pixels and any other bitrate as a full integer. Something natural such as "720p 30 1500k" is silently treated as 320x240 at the lowest preset, which is an unpleasant surprise. Accept the lower-case names qvga, vga, wvga, 720p and 1080p for the resolution, and a bitrate ending in a lower-case k, counted in units of 1024 like the presets. Existing descriptors that already parse must keep their results.

The descriptor is something a person types, and it is only half friendly to that person. The third token understands three words, because the code compares it with ALIAS_BR_HIGH, ALIAS_BR_MED and ALIAS_BR_LOW before treating it as a number. The first token has no such help: it is taken straight from videoDescriptor_[0] and handled as a width and height joined by an "x".

What makes this more than a missing convenience is the way failure looks. A resolution without an "x" ends, as the comment there says, with both sides reset to 320x240. A bitrate that Integer.parseInt rejects lands in the catch and becomes BITRATE_LOW. Nothing is thrown to the caller, so someone who writes 720p or 1500k gets the smallest picture and the lowest preset, the opposite of what the text asks for.

A concrete case is the descriptor "wvga 24 1600k" on the HIGH quality. Under the present lines "wvga" has no "x", so the size is 320x240; the framerate is 24; "1600k" is no alias and no integer, so the bitrate is 409600. With the new behaviour the same text gives 800x480, 24 and 1638400, which are exactly the values the factory's own description lists for HIGH when no property is set. That makes it a good example to put next to the existing one, since it shows both shorthands against numbers the reader already has.

For resolutions I prefer to turn a name into the written-out form and let the existing parsing carry on from there. The expansion of "vga" is simply "640x480", and everything after that point sees the kind of text it already handles. The alternative is a chain that assigns width and height directly, in the style of the bitrate aliases, but that needs two assignments per name and would sit awkwardly beside the nested handling of a bad height. Returning a QSize is another thought, but the code here needs two separate integers and I would have to rely on how that class exposes them.

A token that matches no name comes back untouched. So "640x480" still gives 640 by 480, and "640x", where only the height is bad, still gives 640x240 as the comment describes. An unknown word such as "svga" still has no "x" and still falls back to 320x240. None of the five names contains an "x", so none of them could have been a usable resolution before. The one whose result looks the same as today is "qvga": it already yields 320x240, though by accident of the fallback, and now it does so on purpose.

The suffix needs a decision about what k means. Video people often read it as 1000, but the presets beside it are 400 * 1024, 800 * 1024 and 1600 * 1024. If k meant 1000, "800k" would give 800000 while "medium" gives 819200, and two spellings that look equivalent would differ. Counting in 1024 makes "400k", "800k" and "1600k" land precisely on the three presets, so I take that and state it in the comment on the constant.

Multiplying opens a hole that a plain integer does not have. The number before the k can be a valid int while the product is not: 2097152 times 1024 is 2147483648, one more than an int can hold, and ordinary int arithmetic would wrap it to a negative bitrate. I do the multiplication as a long and reject any product that does not survive the cast back to int. The largest accepted value is therefore "2097151k", which gives 2147482624.

Rejection should look like every other bad bitrate, so the helper throws NumberFormatException and the catch already around the bitrate branch turns it into BITRATE_LOW. The same path covers a bare "k", because the text before the suffix is then empty and Integer.parseInt refuses it. "1.5k" is refused too, since only whole numbers are parsed. I do not want a second fallback inside the helper, as that would give two places deciding what a bad bitrate becomes.

Negative numbers deserve a thought. Today "-5" parses and is passed on as it stands, and I leave that alone because the request is about notation, not about range checks. It follows that "-5k" becomes -5120, which is equally useless and equally the author's own doing. Tightening one form without the other would be inconsistent, and tightening both would change what an existing descriptor gives.

Matching stays exact and lower case, as it is for low, medium and high. Accepting "720P" or "1600K" while "HIGH" is still treated as an unparseable bitrate would leave the tokens following different rules. I also leave out a larger unit such as m: whole multiples of 1024 * 1024 are coarse compared with these presets, and k already covers the useful range with short numbers.

Callers need nothing. The RecordingParameters wrapper obtains its values from getRecordingParameters and reads width, height, bitrate and framerate through the getters, whose signatures do not move. The difference it can notice is in the numbers, and only for descriptors that use a name or a suffix that used to fall back. A deployment that carries such text already will start recording at the size and rate it asks for, so it is still worth checking whether any configuration does. The comments describing the descriptor do have to change, because the one on the third token promises only an alias or a plain integer.

A test should set the property, call the factory and clear the property again. It should pin each of the five names to its pixel size, and "wvga 24 1600k" to all four values. It should check that "400k", "800k" and "1600k" equal low, medium and high, that "2097151k" is accepted, and that "2097152k", "k" and "1.5k" all give 409600. Finally it should hold the old forms in place: "640x480 30 medium" at 640, 480, 30 and 819200, a plain integer bitrate unchanged, "640x" at 640x240, and an unknown word at 320x240.

@@ -2,7 +2,8 @@
  * Builds immutable video recording settings for one quality level from JVM system properties,
  * falling back to fixed per-quality defaults. getRecordingParameters forms the key prefix
  * "recording.<quality>." and reads a space-separated video descriptor of resolution, framerate and
- * bitrate, then a display orientation, then copies every other property under the same prefix into
+ * bitrate, where common resolutions may be given by name and a bitrate may end in "k", then a
+ * display orientation, then copies every other property under the same prefix into
  * a read-only custom map. The private constructor only stores what the factory computed, so
  * instances come only from that factory, and getVideoSize builds a QSize from width and height on
  * first use and caches it.
@@ -33,6 +34,23 @@
     private static final int BITRATE_LOW  = 400 * 1024;
     private static final int BITRATE_MED  = 800 * 1024;
     private static final int BITRATE_HIGH = 1600* 1024;
+
+    /**
+     * A trailing "k" on a descriptor bitrate counts units of 1024, the same unit the presets above
+     * are written in, so "800k" and "medium" mean the same.
+     */
+    private static final String BITRATE_KILO_SUFFIX = "k";
+    private static final int    BITRATE_KILO        = 1024;
+
+    /**
+     * Names a descriptor may use instead of a written-out resolution. They are matched exactly, in
+     * lower case, as the bitrate aliases are.
+     */
+    private static final String ALIAS_RES_QVGA  = "qvga" ;
+    private static final String ALIAS_RES_VGA   = "vga"  ;
+    private static final String ALIAS_RES_WVGA  = "wvga" ;
+    private static final String ALIAS_RES_720P  = "720p" ;
+    private static final String ALIAS_RES_1080P = "1080p";
 
     /**
      * Returns the property key segment for a quality with its trailing dot, so HIGH gives "high."
@@ -85,7 +103,8 @@
     /**
      * For example, property "recording.high.video" set to "640x480 30 medium" yields width 640,
      * height 480, framerate 30 and bitrate 819200, while with no such property HIGH yields 800x480
-     * at 24 fps and 1638400.
+     * at 24 fps and 1638400. The descriptor "wvga 24 1600k" spells out those same HIGH values using
+     * a resolution name and a bitrate in units of 1024.
      */
     public static RecordingParametersNew getRecordingParameters(RecordingQuality quality) {
         String         prefix           = PREFIX + QualityPrefix(quality);
@@ -144,7 +163,9 @@
             // the 320x240 fallback.
             if( videoDescriptor_.length > 0 ){
                 try{
-                    String  resolution = videoDescriptor_[0];
+                    // A known name becomes its "<width>x<height>" form here, so the parsing below
+                    // only ever deals with written-out resolutions.
+                    String  resolution = expandResolutionAlias(videoDescriptor_[0]);
 
                     // A missing "x" or a bad width reaches the outer catch and resets both sides
                     // to 320x240, but a bad height only resets height, so "640x" gives 640x240.
@@ -177,8 +198,9 @@
             else
                 framerate = 15;
 
-            // The third token is an alias or a plain integer; anything unparseable gives
-            // BITRATE_LOW, and tokens after the third are ignored.
+            // The third token is an alias, a plain integer or an integer with a "k" suffix;
+            // anything unparseable or too large for an int gives BITRATE_LOW, and tokens after the
+            // third are ignored.
             if( videoDescriptor_.length > 2 ){
                 try{
                     String  bitrateAliasOrValue = videoDescriptor_[2];
@@ -186,7 +208,7 @@
                     if  ( bitrateAliasOrValue.equals(ALIAS_BR_HIGH) ) bitrate    = BITRATE_HIGH;
                     else if ( bitrateAliasOrValue.equals(ALIAS_BR_MED)  ) bitrate  = BITRATE_MED ;
                     else if ( bitrateAliasOrValue.equals(ALIAS_BR_LOW)  ) bitrate  = BITRATE_LOW ;
-                    else                                             bitrate = Integer.parseInt(bitrateAliasOrValue);
+                    else                                             bitrate = parseBitrate(bitrateAliasOrValue);
                 }
                 catch( Exception e ){
                     bitrate = BITRATE_LOW;
@@ -225,6 +247,36 @@
 
 
         return new RecordingParametersNew(quality, width, height, bitrate, framerate, displayOrientation, customParams);
+    }
+
+    /**
+     * Returns the "<width>x<height>" form of a resolution name, so "vga" gives "640x480". Any other
+     * token is returned as it is.
+     */
+    private static String expandResolutionAlias(String token) {
+        if( token.equals(ALIAS_RES_QVGA)  ) return "320x240";
+        if( token.equals(ALIAS_RES_VGA)   ) return "640x480";
+        if( token.equals(ALIAS_RES_WVGA)  ) return "800x480";
+        if( token.equals(ALIAS_RES_720P)  ) return "1280x720";
+        if( token.equals(ALIAS_RES_1080P) ) return "1920x1080";
+
+        return token;
+    }
+
+    /**
+     * Parses a bitrate given as a plain integer or with a "k" suffix, so "1600k" gives 1638400.
+     * Throws NumberFormatException for any other text and for a product that does not fit an int.
+     */
+    private static int parseBitrate(String value) {
+        if( !value.endsWith(BITRATE_KILO_SUFFIX) ) return Integer.parseInt(value);
+
+        String  units  = value.substring(0, value.length() - BITRATE_KILO_SUFFIX.length());
+        // Multiplied as a long, because an int product could wrap around unnoticed.
+        long    scaled = (long) Integer.parseInt(units) * BITRATE_KILO;
+
+        if( scaled != (int) scaled ) throw new NumberFormatException("Bitrate out of range: " + value);
+
+        return (int) scaled;
     }
 
     public RecordingQuality getType () { return type;}
